Reading the shown texts of a screen copies every text again at each level of view nesting, and tests repeat that read while polling for a row to load. Make these reads cost one pass over the views, with exactly the same strings returned.

texts walks a view tree recursively, and every call on a visible view allocates its own StringBuilder, turns it into a String and hands that to its parent, which appends it to another builder. A text that sits several groups deep is therefore copied again for each group above it, so the work grows with text length times depth rather than with the text alone. items adds one more round on top, since it appends the finished string of each adapter view to a builder of its own. This matters because texts is not only called once per assertion: the device screen tests call it inside a TestData.waitFor condition, which probably evaluates it many times before the row arrives.

I want a single builder passed down the recursion, with texts kept as the entry point that creates it and returns the string. That leaves its signature and result alone for the tests that call it, and items can hand its own builder straight to the same walk. Remembering strings between calls would be wrong here, because a polling caller needs to see the views as they are now. Reusing a row view in items instead of passing null to getView would save more inflation, but it would exercise the adapters differently, so I leave that call as it is.

Take a visible group inside another visible group, holding two visible text views "鼓楼" and "G-1". Today that takes four builders and four intermediate or final strings: "鼓楼\n", "G-1\n", then "鼓楼\nG-1\n" built once by the inner group and once more by the outer. With a shared builder the seven characters are appended once and one string is made, still "鼓楼\nG-1\n".

The visibility check has to stay ahead of everything else. A root that is not visible gives "" today and must still do so, which follows when the walk returns before touching an empty builder; a hidden child likewise contributes nothing and its siblings keep their order. A null root still fails on getVisibility as it does now. The existing exact comparisons, such as "新风净化机\n空气监测站\n" for the items of a menu list, already pin order and line breaks, so I see no need for a new test.

@@ -107,7 +107,7 @@
         AdapterView<?> list = list(menu, tab);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            out.append(texts(list.getAdapter().getView(i, null, (ViewGroup) list)));
+            appendTexts(list.getAdapter().getView(i, null, (ViewGroup) list), out);
         }
         return out.toString();
     }
@@ -164,19 +164,25 @@
 
     /** The shown texts under root, one a line. */
     static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.toString();
+    }
+
+    /** Adds the shown texts under root to out, so that a deep tree is read without copying its texts at each level. */
+    private static void appendTexts(View root, StringBuilder out) {
         if (root.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder out = new StringBuilder();
+            return;
+        }
         if (root instanceof TextView) {
             out.append(((TextView) root).getText()).append('\n');
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     static <T> T find(View root, Class<T> type) {
